Nothing in the app can learn that the signed-in state has changed. Screens and services have to ask the login manager whenever they happen to need it, so a page that is already open keeps showing the previous customer after a sign-in, sign-out or token expiry. Let interested code be told when either kind of sign-in completes and when a session ends, and whether it ended by sign-out or by expiry. Notices should arrive on the main thread, once per ended session even if several requests report expiry together. Existing sign-in and sign-out behaviour must stay the same.

The login manager is where every change of session passes through, yet it keeps those changes to itself. Both loginIn overloads write the token, phone, customer JSON and login flag through Constants and then return without a notice, the LoginResult one after also setting two newcomer flags on App. The two ways out clear the flag, call logout, reset a run of location fields on App and move on to a login screen. At no point does anything announce that the state is now different, so the only way to find out is to ask.

Asking is what the rest of the program does today. WelcomeActivity and BusinessCommon check isLogin, and many presenters call getUserInfo at the moment they build a request. That suits code that runs on demand, but not code that holds something on screen or keeps a connection open. Such code would have to poll, or repeat the check in every resume callback, and it still could not tell a deliberate sign-out from an expired token.

The class already uses RxJava, both for the Disposable field and for the toast shown at token expiry, so an Observable of login states is the natural shape. I prefer it to a hand-written listener list, because unsubscribing, thread hopping and safe iteration during delivery all come with the library. The values are a small enum: SIGNED_IN, SIGNED_OUT and EXPIRED. I leave the customer out of the value, since getUserInfo is already the place to read it and a second copy could fall out of step.

Threading needs care. ParserRequestInterceptor calls dealTokenInvalid, and an interceptor most likely runs on a network thread, while a subscriber will usually touch views. observeLoginState therefore applies observeOn with the Android main thread scheduler, the same move the expiry toast makes. For the same reason the underlying PublishSubject is wrapped with toSerialized, because a plain subject must not receive onNext from two threads at once.

The subject is static rather than a field of the instance. init replaces the instance on each call, as its own comment says, and a subscriber attached to the old object would then go silent without any sign of it. App calls init once during start-up as far as I know, so this is mostly a precaution, but it costs nothing and removes a trap.

Expiry is the case most likely to go wrong. Suppose a customer is signed in with token "abc" and three requests in flight are all rejected. Under the present lines dealTokenInvalid runs three times; each run clears the flag, empties the token and resets the location fields, and apart from the toast nobody is told anything. If I published blindly from that method, a subscriber would receive three notices for a single lost session.

So the step that empties the token also reports whether there was a session to end. clearSession reads isLogin and then empties the token inside one synchronized block, and returns what it read. With the three rejected requests, the first call gets true and EXPIRED goes out once; the other two get false and publish nothing. Without the lock, two threads could both see the old token before either cleared it, and the duplicate would return. Only the check and the token write sit under the lock; the RongIM and BPSDK sign-outs stay outside it so that a slow library call does not hold up another thread.

Publishing from inside logout for every route would be simpler, but it is wrong in two ways. It could not know whether the session ended by choice or by expiry. It would also announce the end before the location fields are reset: with dealTokenInvalid on a worker thread, the main thread could handle the notice while App still holds the old cityName and addressBean. A subscriber that reloads by location would then use the previous customer's data.

Both exit routes carry the same sequence today: the login flag, logout, then ten location fields in the same order. I bring that sequence together in endSession, which takes the reason and publishes it only after the last field is reset. This is not tidying for its own sake; it gives the notice one correct position instead of two that have to be kept in line. The order of the steps does not change, and disablePush still follows the reset in loginOutForLoginIng only.

The public logout keeps its signature and everything it does now, including leaving the customer JSON and login flag alone. When called directly with somebody signed in, it publishes SIGNED_OUT; when called again straight afterwards, clearSession returns false and it stays quiet. Because the customer JSON survives, a subscriber reading getUserInfo after SIGNED_OUT probably still gets the previous customer, so I say so in the comment on observeLoginState instead of letting people discover it.

For sign-in the position matters as well. In the LoginResult overload the notice goes after the isNewcomer and isNewComerShowDialog assignments, so a subscriber sees those flags already set. In the LoginWxResult overload it is the last statement inside the try, after the login flag is cached, so an exception from any earlier write skips it and a half-stored sign-in is never announced. Subscribers run later on the main thread, so their own failures do not land in that catch block.

As a second example, take a customer holding token "t0" who signs in again through loginIn with a result carrying token "t1". Today the new values are cached and the method returns, leaving any open page with what it had before. With the change the same values are cached in the same order and then SIGNED_IN is published once. I do not suppress it for an already signed-in user, because the second account may be a different person, and I do not send SIGNED_OUT in between, because no sign-out took place.

The stream carries changes only and replays nothing, so a page that subscribes should also read isLogin once for its starting state. A replaying subject would hand every new subscriber an old EXPIRED, which invites pages to react to something long handled. There remains a narrow window where a sign-in completes on one thread between another thread clearing the token and publishing the end; isLogin remains the authority, and the notice is a cue to look. Subscribers also have to dispose when they go away, since a static subject would otherwise hold on to a finished Activity.

A test should subscribe with the main thread scheduler replaced and check the sequences: each loginIn overload yields one SIGNED_IN, logout after it yields one SIGNED_OUT, and a second logout yields nothing. It should call dealTokenInvalid several times from parallel threads and expect a single EXPIRED, with the location fields on App already empty when it arrives. It should also check that a LoginWxResult whose getter throws produces no notice, and that a subscription made before a second init still receives later changes. RongIM, BPSDK and App will need substitutes or an instrumented run for this.

@@ -4,8 +4,9 @@
  * the customer info in memory. init must run first, because getInstance only returns the instance
  * made there and Constants.cacheInfo calls back into it through notifyUser. The in-memory bean
  * stays in step with storage because every cacheInfo write reparses it; otherwise getUserInfo
- * fills it lazily from the cache. Both exit paths reset the same location fields on App, empty the
- * token through logout, and send the user to a login screen.
+ * fills it lazily from the cache. Both exit paths reset the same location fields on App and empty
+ * the token through endSession, and send the user to a login screen. Completed sign-ins and ended
+ * sessions are reported to the subscribers of observeLoginState.
  */
 package app.zalletix.common;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.rong.imkit.RongIM;
 
 public class LoginManager {
@@ -56,6 +59,30 @@
      * Subscription for the toast queued by the last dealTokenInvalid call.
      */
     private Disposable disposable;
+    /**
+     * Static so that subscribers survive a repeated init; serialized because token expiry may be
+     * reported from several threads at once.
+     */
+    private static final Subject<LoginState> LOGIN_STATES =
+            PublishSubject.<LoginState>create().toSerialized();
+
+    /**
+     * The changes reported by observeLoginState.
+     */
+    public enum LoginState {
+        /**
+         * A sign-in has been stored, possibly replacing an account that was still signed in.
+         */
+        SIGNED_IN,
+        /**
+         * The session was ended by logout or loginOutForLoginIng.
+         */
+        SIGNED_OUT,
+        /**
+         * The session was ended by dealTokenInvalid.
+         */
+        EXPIRED
+    }
 
     public static void init(SharedPreferences sharedPreferences) {
         // Each call replaces the instance, dropping any in-memory user info held by the old one.
@@ -78,37 +105,44 @@
                 .apply();
     }
 
+    /**
+     * Reports sign-ins and ended sessions on the main thread. Only changes after subscribing are
+     * delivered, so read isLogin for the starting state, and dispose the subscription when the
+     * subscriber goes away. After a session has ended, getUserInfo may still return the customer
+     * who left.
+     */
+    public Observable<LoginState> observeLoginState() {
+        return LOGIN_STATES.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void logout() {
+        if (clearSession()) {
+            LOGIN_STATES.onNext(LoginState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Returns true only for the call that really ended a session, so that it is reported once.
+     */
+    private boolean clearSession() {
         // Only the token is emptied here; the customer JSON and login flag are left as they are,
         // yet isLogin already turns false because it needs a non-empty token.
-        Constants.cacheToken("");
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            Constants.cacheToken("");
+        }
         RongIM.getInstance().logout();
         //重置HasCloseLeader标记
         SpManager.getInstance().keepHasCloseLeader(false);
         //埋点SDK退出登录
         BPSDK.getInstance().signOut();
-    }
-
-    public void loginIn(LoginResult loginResult) {
-        // cacheInfo below also refreshes this manager's in-memory bean, so getUserInfo returns the
-        // new customer once this method has run.
-        Constants.cacheToken(loginResult.getToken());
-        Constants.cacheAccountPhone(loginResult.getCustomerInfo().getPhone());
-        Constants.cacheInfo(new Gson().toJson(loginResult.getCustomerInfo()));
-        Constants.cacheLoginStatus(true);
-        App.getContext().isNewcomer = loginResult.isNewcomer();
-        App.getContext().isNewComerShowDialog = (loginResult.isNewcomer());
-    }
-
-    /**
-     * isClearWxInfo is unboxed, so it must be non-null; true opens the OAuth screen, false opens
-     * LoginActivity with isShow set.
-     */
-    public void loginOutForLoginIng(Context context, Boolean isClearWxInfo) {
-        // Same reset as dealTokenInvalid, plus disabling push and clearing the stored Wx account
-        // and name.
+        return wasLogin;
+    }
+
+    private void endSession(LoginState reason) {
         Constants.cacheLoginStatus(false);
-        LoginManager.getInstance().logout();
+        boolean wasLogin = clearSession();
         App.getContext().cityName = null;
         App.getContext().addressId = null;
         App.getContext().address = null;
@@ -119,6 +153,32 @@
         App.getContext().current_lng = 0;
         App.getContext().current_lat = 0;
         App.getContext().current_city_code = null;
+        // Reported last, so subscribers never see the location of the ended session.
+        if (wasLogin) {
+            LOGIN_STATES.onNext(reason);
+        }
+    }
+
+    public void loginIn(LoginResult loginResult) {
+        // cacheInfo below also refreshes this manager's in-memory bean, so getUserInfo returns the
+        // new customer once this method has run.
+        Constants.cacheToken(loginResult.getToken());
+        Constants.cacheAccountPhone(loginResult.getCustomerInfo().getPhone());
+        Constants.cacheInfo(new Gson().toJson(loginResult.getCustomerInfo()));
+        Constants.cacheLoginStatus(true);
+        App.getContext().isNewcomer = loginResult.isNewcomer();
+        App.getContext().isNewComerShowDialog = (loginResult.isNewcomer());
+        LOGIN_STATES.onNext(LoginState.SIGNED_IN);
+    }
+
+    /**
+     * isClearWxInfo is unboxed, so it must be non-null; true opens the OAuth screen, false opens
+     * LoginActivity with isShow set.
+     */
+    public void loginOutForLoginIng(Context context, Boolean isClearWxInfo) {
+        // Same reset as dealTokenInvalid, plus disabling push and clearing the stored Wx account
+        // and name.
+        endSession(LoginState.SIGNED_OUT);
         new PushCenter(context).disablePush();
         if (isClearWxInfo) {
             OauthActivity.start(context);
@@ -172,6 +232,7 @@
             Constants.cacheAccountPhone(loginResult.getPhone());
             Constants.cacheInfo(new Gson().toJson(customerInfoBean));
             Constants.cacheLoginStatus(true);
+            LOGIN_STATES.onNext(LoginState.SIGNED_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,18 +323,7 @@
      */
     public void dealTokenInvalid() {
         //token过期，退出登录，回到登录页面
-        Constants.cacheLoginStatus(false);
-        LoginManager.getInstance().logout();
-        App.getContext().cityName = null;
-        App.getContext().addressId = null;
-        App.getContext().address = null;
-        App.getContext().customerCityType = null;
-        App.getContext().customerLat = 0;
-        App.getContext().customerLng = 0;
-        App.getContext().addressBean = null;
-        App.getContext().current_lng = 0;
-        App.getContext().current_lat = 0;
-        App.getContext().current_city_code = null;
+        endSession(LoginState.EXPIRED);
         AppManager.getAppManager().finishAllActivity();
         AppManager.getAppManager().finishActivity(MainActivity.class);
         Intent intent = new Intent();
